A push payload can carry an image key, but the notification never shows the picture. The key is recognised and its value thrown away, so a campaign sent with an image looks like a plain text one. Show the picture: a thumbnail while the notification is collapsed, the full picture with the message beneath it when expanded. The notification may wait briefly for the picture, but a slow, broken, oversized or missing image must never cost the user the notification, which then appears as text like today. Download nothing when notifications cannot be posted.

The loop in openDeepLink already compares each key with "image", ignoring case, but that branch holds only a comment saying that image payloads are not shown. The value is dropped there, and nothing later can know that the payload carried one. Further down, the builder always receives a BigTextStyle filled with msg. So the gap has two halves: the address is never kept, and the notification has only one possible look.

Keeping the address is the easy half. A local variable next to title, msg and type fits the way the loop handles the other keys, and an "Image" key then works as well as "image". The companion object already has a private var named Image, but I do not want to use it. State shared across messages could let one push show the picture of another, whereas a local variable lives exactly as long as the message it belongs to.

The harder half is where to do the network work. Firebase calls onMessageReceived on a background thread, so a blocking download inside openDeepLink is allowed there. The alternative that the class itself suggests is to launch the download on the service-owned coroutine scope. I decide against it, because the process may be stopped soon after the callback returns, and a download still running at that point would take the notification down with it. I also don't know which dispatcher that scope uses, and a main-thread dispatcher would make the network call fail.

Another option is to post the text notification first and post again under the same finalCount once the picture arrives. The text would then never wait. However, a user who swipes the first notification away would see it come back, and checking the active notifications before the second post races with the system's own handling of the first. Posting once, after a bounded wait, is simpler and never revives something the user has dismissed.

That choice makes the bound important, since Firebase allows only about twenty seconds for handling a message. I set both the connect timeout and the read timeout to 4,000 milliseconds. Those limit single blocking operations only, so a server that trickles a few bytes at a time could still hold the thread for very long. An overall budget of 8,000 milliseconds, measured with SystemClock.elapsedRealtime and checked after each chunk, covers that case. It is a soft limit: a read that is already blocked can overrun it by up to one read timeout, and redirects or several server addresses can stretch the connection phase. In ordinary cases the total still stays well inside the allowance.

Memory needs a limit as well. The download stops above 5 MB. A declared content length over that is refused before the body is read, but a server may send no length, in which case contentLength is -1 and passes the comparison. For that reason the running size is checked too. A small compressed file can still decode into a huge bitmap, so the decoder first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels.

Take a payload with title "Sale", message "Ends tonight" and an image address that returns a JPEG of 4000 by 3000 pixels. Today the image branch does nothing, and the notification expands to "Ends tonight" as big text with no picture. With the new code, 4000 divided by 1 and by 2 both exceed 1024, while 4000 divided by 4 is 1000, so the sample size ends at 4. The bitmap is about 1000 by 750, it becomes the large icon, and the expanded view shows it with "Ends tonight" as the summary.

Now take the same payload with an address that answers 404. The response code is not HTTP_OK, so downloadPicture returns null, loadPicture returns null, and the BigTextStyle branch runs with msg just as it does today. A malformed address throws inside URL, the exception is caught in loadPicture and printed, and the result is again null. It matters that loadPicture catches its own exceptions: if they reached the catch at the end of openDeepLink, notify would be skipped and the user would see nothing at all.

An address with a scheme such as file does not open an HttpURLConnection, so the safe cast gives null and the text form is used. A plain http address may be refused by the platform's cleartext rules, which surfaces as an exception and ends the same way. Bytes that are not an image, such as an HTML error page sent with status 200, give non-positive dimensions in the first decoding pass, and decodePicture returns null before trying a real decode.

The order around canPostNotifications changes slightly. The style is currently set before that check, which costs nothing because it only fills in text. A download is different: fetching a picture for a notification that will not be posted wastes the user's data. So I choose the style inside the check, directly before notify. When the check returns false, nothing was posted before and nothing is posted now, so moving the text style there has no visible effect.

The picture layout has one cost that I accept. BigPictureStyle gives the message only a short summary under the picture, so a very long message can be cut off in the expanded view where BigTextStyle would show more of it. Appending the message elsewhere would not help, and the platform offers no style that combines both. The content text stays set on the builder, so the collapsed form still carries the message. I clear the large icon for the expanded form, because otherwise the same picture would appear twice.

Passing null to bigLargeIcon needs a cast to Bitmap?, since newer androidx.core versions also accept an Icon there and a bare null would be ambiguous. The cast compiles with either version. Everything else comes from the platform, the Java and Kotlin standard libraries, or the NotificationCompat classes already in use, so the feature needs no new dependency.

There is a consequence for timing. Any work that follows openDeepLink for the same message now waits for the download, and so, probably, do further messages queued behind it. The time limits keep that acceptable, and a payload without an image key, or with a blank value, returns from loadPicture before any connection is opened and sees no delay. The file's opening comment lists the payload keys that shape the notification, so it has to mention the image key too.

A test should serve responses from a local HTTP server and inspect the posted notification. It should pin down that a valid image gives the picture style with the message as summary, and that a 404, a non-image body, a body over the size limit and a stalled response each still post the text form under the same id. It should also check that no request reaches the server when posting is not permitted. For scaling, an image 1024 pixels wide should keep its size, while one of 2048 by 1000 should come out at half size.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and new registration tokens and passes them to local storage,
  * Adjust and Customer.io. Each incoming message bumps the stored notification count and uses the
  * new count as the notification id. The payload's content, title, message and type keys become a
- * high-importance, silent notification whose tap opens the content link. Customer.io calls run on
+ * high-importance, silent notification whose tap opens the content link, and an image key adds a
+ * picture to it when that picture can be fetched in time. Customer.io calls run on
  * a service-owned coroutine scope, and each step catches its own exceptions so a failure in one
  * does not stop the others.
  */
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import com.adjust.sdk.Adjust
@@ -30,6 +33,9 @@
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -38,6 +44,20 @@
         var link: String = ""
             private set
         const val NOTIFICATION_ID = 1
+
+        // Limit for a single connect or read while a notification picture is downloaded.
+        private const val IMAGE_TIMEOUT_MS = 4_000
+
+        // Limit for the whole download. Firebase allows only about 20 seconds per message, and
+        // the notification is not posted until the download has ended.
+        private const val IMAGE_BUDGET_MS = 8_000L
+
+        // Larger downloads are abandoned and the notification is shown as text.
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Longest side, in pixels, of the decoded picture.
+        private const val MAX_IMAGE_SIDE = 1024
+
         var openFromPush: String = ""
         private var msg: String? = null
         private var flag: String? = null
@@ -137,6 +157,7 @@
             var title: String? = null
             var msg: String? = RemoteStringHelper.getString(this, "app_name", R.string.app_name)
             var type: String? = null
+            var image: String? = null
 
             for ((key, value) in data.entries) {
                 if (key.equals("content", ignoreCase = true)) {
@@ -148,7 +169,7 @@
                 }else if (key.equals("type", ignoreCase = true)) {
                     type = value.toString()
                 }else if (key.equals("image", ignoreCase = true)) {
-                    // image payloads are not shown
+                    image = value.toString()
                 }
             }
             val pendingIntent: PendingIntent
@@ -216,13 +237,26 @@
             mBuilder!!.setOngoing(false)
             mBuilder!!.setSound(null)
 
-            // BigTextStyle lets a long message expand beyond the single-line content text.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(msg)
-            mBuilder!!.setStyle(bigTextStyle)
             // Posting is skipped when canPostNotifications returns false; the counter has already
-            // been incremented by then.
+            // been incremented by then. The picture is fetched only after this check, so nothing
+            // is downloaded for a notification that cannot be shown.
             if (canPostNotifications(this)) {
+                val picture = loadPicture(image)
+                if (picture != null) {
+                    // The large icon is the collapsed thumbnail. It is cleared for the expanded
+                    // form, which would otherwise show the same picture twice.
+                    mBuilder!!.setLargeIcon(picture)
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    bigPictureStyle.bigPicture(picture)
+                    bigPictureStyle.bigLargeIcon(null as Bitmap?)
+                    bigPictureStyle.setSummaryText(msg)
+                    mBuilder!!.setStyle(bigPictureStyle)
+                } else {
+                    // BigTextStyle lets a long message expand beyond the single-line content text.
+                    val bigTextStyle = NotificationCompat.BigTextStyle()
+                    bigTextStyle.bigText(msg)
+                    mBuilder!!.setStyle(bigTextStyle)
+                }
                 manager.notify(finalCount, mBuilder!!.build())
             }
 
@@ -231,4 +265,72 @@
         }
     }
 
+    /**
+     * Returns the picture behind the payload's image address, or null when there is no address or
+     * the picture cannot be used. Exceptions are caught here, so that a bad image leads to a text
+     * notification instead of none. Blocks on the network, so it must run on a background thread.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) return null
+        return try {
+            val bytes = downloadPicture(address.trim())
+            if (bytes != null) decodePicture(bytes) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Downloads the picture, or returns null when the address is not an HTTP one, the server does
+     * not answer with 200, or the size or time limit is exceeded.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            // An undeclared length is -1 and passes here; the loop below checks the real size.
+            if (connection.contentLength > MAX_IMAGE_BYTES) return null
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) return null
+                    // The read timeout alone would let a slowly trickling server go on forever.
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down by powers of two until its longer side fits MAX_IMAGE_SIDE.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
